When a list item is clicked, its click text is announced to spoken-feedback accessibility services immediately after the item's callback. If that callback closes a dialog or moves focus, the screen reader can start describing the new screen and cut the announcement off.

Let whoever creates the click listener choose a delay for the item announcement. With no delay chosen, or with zero or a negative one, announcements must go out during the click as they do today. If another click on the same listener comes while an announcement is waiting, only the newer one should be sent. A waiting announcement must be dropped quietly if accessibility or spoken feedback is turned off meanwhile. Rename clicks stay as they are.

For type 0, the listener fills an `AccessibilityEvent` with a class name, a package name and the click text, then calls `service.sendAccessibilityEvent(event)` in the same pass through `onClick`. The class comment says that the item's callback runs first, so the announcement follows directly on whatever that callback does. Nothing in the constructor lets a caller influence that timing: it takes `owner`, `payload`, `anchor` and `type`, and no more.

This matters when the callback changes what is on screen. If it dismisses a modal or opens another view, the screen reader probably receives window and focus events just after the announcement, and it can drop the announcement in favour of them. How long to wait depends on the screen and its transition, so a fixed delay inside the listener would be a guess. It would also slow down items whose callback moves nothing. The delay therefore belongs in the constructor, as `announcementDelayMillis`, with a default of 0.

The default has to preserve present behaviour exactly. `VelroToItemViewHolder` constructs the listener with four positional arguments and type 0, so a fifth parameter at the end with a default leaves that call compiling and meaning the same. I also add `@JvmOverloads`, so that a four-argument constructor still exists for any Java caller. When the delay is zero or negative, the send happens directly, without going through a handler, because even a post with no delay would move the announcement to a later main-loop turn.

The obvious way to wait is `postDelayed` on the anchor view. I avoid it because the callback may already have removed that view from its window by the time the announcement is scheduled, and a detached view holds posted work until it is attached again, which may never happen. A `Handler` on the main looper does not depend on the view's state. I create it lazily, so a listener that never delays anything, including every rename listener, never builds one.

The checks cannot all stay at click time. Today `service.isEnabled` and the spoken-service list are read just before the send, so they are still current when it happens. With a wait of half a second, the user can switch the screen reader off in between, and `sendAccessibilityEvent` can throw `IllegalStateException` on the main thread when accessibility is off. The delayed block therefore checks both conditions again and sends nothing if either fails. To avoid writing the spoken-service query twice, I move it into `hasSpokenFeedback`, which `onClick` calls in the same position as before, inside `if (enabled)`.

Repeated clicks need a rule as well. Two quick taps would otherwise queue two announcements, and the older one would be spoken late and then probably interrupted by the newer one. The handler belongs to one listener only, so `removeCallbacksAndMessages(null)` clears that listener's waiting announcement and nothing else. Two different items keep separate handlers, so a click on one does not cancel the announcement of the other.

Take an event whose text is "Copied", with a spoken service enabled. Under the present lines, clicks at 0 ms and 200 ms send two events, each during its own click. With the default delay the result is the same. With `announcementDelayMillis` set to 500, the first click schedules a send for about 500 ms. The second click removes it and schedules its own for about 700 ms, so one event goes out. If accessibility is switched off at 400 ms, none goes out and nothing is thrown.

There is a small cost: the waiting block keeps the listener, and with it the anchor, reachable until the delay has passed. For delays of a few hundred milliseconds I accept that. The event is still built at click time, so it carries the text from that click. The class comment has to mention the delay and say that other types ignore it, since the `else` branch never reads the new value.

Tests should pin down four things. A listener built with four arguments sends its event before `onClick` returns. A positive delay sends nothing until the main looper has advanced by that amount, then sends exactly one event. Two clicks within the delay yield one event, timed from the second click. Turning off accessibility, or only the spoken service, during the wait yields no event and no exception.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two unrelated views, chosen by type, with its three fields held as Any
  * and cast on click. Type 0 runs a list item's callback and then announces the item's click text
- * to spoken-feedback accessibility services. Any other type hands a fragment, tag and JSON object
+ * to spoken-feedback accessibility services, at once or after announcementDelayMillis. Any other
+ * type ignores the delay and hands a fragment, tag and JSON object
  * to TokenDeregistrationFragment.onRenameClicked. The fields must match the casts for the chosen
  * type, or the click fails with ClassCastException.
  */
@@ -10,6 +11,8 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -19,12 +22,19 @@
 import com.dorrotro.android.client.appsdk_plus.management.TokenDeregistrationFragment
 import org.json.JSONObject
 
-class ItemClickListener(
+class ItemClickListener @JvmOverloads constructor(
     val owner: Any,
     val payload: Any,
     val anchor: Any,
-    val type: Int
+    val type: Int,
+    // How long a type 0 announcement waits after the item callback, so that speech about a screen
+    // change does not cut it off. Zero or less sends it during the click.
+    val announcementDelayMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Used only for delayed announcements. It is not tied to the anchor view, which the item
+    // callback may already have detached.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -45,11 +55,9 @@
                 if (service != null) {
                     val enabled = service.isEnabled
                     if (enabled) {
-                        val accessibilityEvents =
-                            service.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
                         // Announces only when at least one enabled service gives spoken feedback,
                         // such as a screen reader.
-                        if (accessibilityEvents.isNotEmpty()) {
+                        if (hasSpokenFeedback(service)) {
                             // AccessibilityEvent.obtain is deprecated from API 33, so those levels
                             // use AccessibilityEventCreator.create instead.
                             val event: AccessibilityEvent = if (Build.VERSION.SDK_INT >= 33) {
@@ -60,7 +68,7 @@
                             event.className = context.javaClass.name
                             event.packageName = context.packageName
                             event.text.add(text)
-                            service.sendAccessibilityEvent(event)
+                            sendAnnouncement(service, event)
                         }
                     }
                 }
@@ -74,4 +82,26 @@
         }
     }
 
+    private fun hasSpokenFeedback(service: AccessibilityManager): Boolean {
+        val spokenServices =
+            service.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+        return spokenServices.isNotEmpty()
+    }
+
+    private fun sendAnnouncement(service: AccessibilityManager, event: AccessibilityEvent) {
+        if (announcementDelayMillis <= 0L) {
+            service.sendAccessibilityEvent(event)
+            return
+        }
+        // A newer click replaces this listener's announcement that is still waiting.
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed({
+            // The user may have turned accessibility off during the delay, and sending an event
+            // then can throw IllegalStateException.
+            if (service.isEnabled && hasSpokenFeedback(service)) {
+                service.sendAccessibilityEvent(event)
+            }
+        }, announcementDelayMillis)
+    }
+
 }
